When the driver page cannot load, the offline card tells the driver only the route number and the customer of the next stop. The rest of the run is already cached on the phone, but there is no way to see it, so a driver without signal cannot check which customers are still to come or which are done. Let the driver open the full list of stops from the run line on the offline card, in run order, showing which are done, which is next and which remain. It should work without network and change nothing about the run.

The offline card reduces the whole cached run to one line. `renderOffline` parses the run with `runJson()`, asks `nextStop` for a single stop, and fills `R.string.off_run` with the route id and that stop's customer. Everything else in the `stops` array is either skipped by `nextStop` or never reached by it. The data a driver wants is therefore already on the phone, and only a way to look at it is missing.

The run line is the natural place to open the list, because it is where the driver already reads about the run. I attach a click listener to `b.offRun` in `wireOffline`, next to the one that opens the documents, and show the stops in an `AlertDialog`, the same kind of dialog this card already uses. A permanent list on the card would need layout changes and would push the action buttons further down. I use `setMessage` rather than `setItems`, because rows that react to a tap would suggest that a stop can be completed out of order, and this is meant to be read-only.

Each row needs to say where its stop stands, and that depends on the rule inside `nextStop`, where a stop with status `pending` or `arrived` is still open. If I wrote that condition a second time, the list and the run line could drift apart, so I move it into a small `isOpen` helper that both use. The marker for the next stop does not come from a second search either: I call `nextStop` on the same parsed run and compare by identity, which works because `getJSONObject` returns the object held in the array. Two visits to the same customer therefore cannot both be marked as next.

The dialog also needs a title, and the text of the run line suits it. I extract that formatting into `runLine`, so the card and the dialog build it in the same way and the card's wording stays as it is. Copying `b.offRun.text` would be shorter, but the card may have been drawn some time ago while the cached run has probably been refreshed on a worker thread since. Building the title from the run that was just parsed keeps title and rows consistent with each other.

Take route 12 with three stops: Alpha with status `done`, Beta with `arrived` and Gamma with `pending`. Today the format string receives "#12" and "Beta", and Alpha and Gamma appear nowhere. With the change the line receives the same two values, and tapping it shows "✓ 1. Alpha", "▸ 2. Beta" and "○ 3. Gamma". If all three stops are `done`, `nextStop` returns null, the customer part of the line is empty as it is now, and the list shows three ticks with no arrow.

Some runs have nothing to list. When there is no cached run, or `stops` is missing or empty, the line is not clickable and carries no icon. Otherwise a platform list icon at its end tells the driver that it can be tapped, which avoids a new string resource. `showStops` repeats these checks, because the run may disappear between drawing and tapping, and in that case the tap does nothing. A status that is neither open nor `done` gets a dash, so the list does not claim that such a stop was completed.

I do not tie the list to an offline sign-in. The run line itself is filled in whether or not `store.offlineUserId` is set, while the buttons that act on the run require a signed-in driver. Since the list only reads the cache and queues nothing, it belongs with the line and not with those buttons.

A test should cache the three-stop run above, open the offline card, tap the run line and check the three rows, their order and their markers. It should also check that the cached run and the count of queued actions are the same afterwards. A second case with no cached run should find `offRun` not clickable and still showing `off_no_run`. A third, with a status the app does not know, should pin down the dash and confirm that `nextStop` still skips that stop.

@@ -426,10 +426,13 @@
         val stops = run.optJSONArray("stops") ?: return null
         for (i in 0 until stops.length()) {
             val o = stops.getJSONObject(i)
-            if (o.optString("status") in listOf("pending", "arrived")) return o
+            if (isOpen(o)) return o
         }
         return null
     }
+
+    // Open = the driver still has to finish this stop.
+    private fun isOpen(stop: JSONObject) = stop.optString("status") in listOf("pending", "arrived")
 
     /**
      * Bad or empty cache text gives an empty list, which the sign-in screen reports as no people.
@@ -542,11 +545,12 @@
         renderOfflineSignIn()
         val run = runJson()
         val next = run?.let { nextStop(it) }
-        if (run == null) b.offRun.text = getString(R.string.off_no_run)
-        else b.offRun.text = getString(R.string.off_run,
-            "#" + run.optInt("route_id"),
-            next?.let { customerName(it.optInt("customer_id")) }.orEmpty()
-        )
+        b.offRun.text = if (run == null) getString(R.string.off_no_run) else runLine(run, next)
+        // The list icon shows that the line can be tapped; without stops there is nothing to open.
+        val hasStops = (run?.optJSONArray("stops")?.length() ?: 0) > 0
+        b.offRun.isClickable = hasStops
+        b.offRun.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (hasStops) android.R.drawable.ic_menu_agenda else 0, 0)
         b.offQueued.text = getString(R.string.off_queued, store.queuedActions())
         // Run actions need a signed-in driver.
         val signedIn = store.offlineUserId != 0
@@ -560,6 +564,35 @@
             if (run != null && signedIn && run.optBoolean("untouched", false) && store.queuedActions() == 0)
                 View.VISIBLE else View.GONE
         b.offEnd.visibility = if (run != null && signedIn) View.VISIBLE else View.GONE
+    }
+
+    private fun runLine(run: JSONObject, next: JSONObject?) = getString(R.string.off_run,
+        "#" + run.optInt("route_id"),
+        next?.let { customerName(it.optInt("customer_id")) }.orEmpty()
+    )
+
+    /**
+     * Lists every stop of the cached run in run order, read-only and without network. ▸ marks the
+     * next stop, ○ any other open stop, ✓ a done one and – any other status.
+     */
+    private fun showStops() {
+        // Read again on tap: the cached run may have changed since the card was drawn.
+        val run = runJson() ?: return
+        val stops = run.optJSONArray("stops") ?: return
+        if (stops.length() == 0) return
+        val next = nextStop(run)
+        val lines = (0 until stops.length()).map { i ->
+            val o = stops.getJSONObject(i)
+            val mark = when {
+                o === next -> "▸"
+                isOpen(o) -> "○"
+                o.optString("status") == "done" -> "✓"
+                else -> "–"
+            }
+            "$mark ${i + 1}. " + customerName(o.optInt("customer_id"))
+        }
+        AlertDialog.Builder(this).setTitle(runLine(run, next)).setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null).show()
     }
 
     /** Record a run action for later replay and reflect it in the cached run at once.
@@ -611,6 +644,8 @@
     private fun wireOffline() {
         b.offSignIn.setOnClickListener { offlineSignIn() }
         b.offDocs.setOnClickListener { showDocs() }
+        // The run line opens the full stop list.
+        b.offRun.setOnClickListener { showStops() }
         b.offSignOut.setOnClickListener {
             AlertDialog.Builder(this).setMessage(R.string.off_sure)
                 .setPositiveButton(android.R.string.ok) { _, _ -> offlineSignOut() }
